The ballista's firing cycle has two gaps. A shot at power 0 starts and reports success, but the bow never moves and the shot ends without anything being launched. The ammo type is also read only at release, not when the trigger is pulled. If the player switches ammo during the release, the ballista spends and fires the newly selected type, even one with none left.

A started shot should always end in a launch of the ammo it was started with, or end cleanly if that ammo is gone. The crank angle should also stop growing without bound.

Today `fireMissile` checks `isFiring` and `timeUntilCanFire` and sends the fire packet. It then reads `getAmmoCount(fireType)` and, if the count is positive, starts the shot. Starting the shot sets `pullBackPerTick` to 0.625 or 0.375 depending on RapidFire, and `firingReleasePerTick` to `aimPower * 0.15`. `onFiringUpdate` lowers `bowPullAngle` by the release rate in the first half and raises it by the pull-back rate in the second half. On each call it runs two checks: reaching 0 launches and flips `isFiringHalfDone`, and reaching `bowPullAngleMax` clears the shot.

The first gap comes from those two checks sharing one call. When `aimPower` is 0, `firingReleasePerTick` is 0, so the first call leaves the angle at 37.5. The "reached max" check then succeeds and clears `isFiring`. `launchMissile` is never called, yet `fireMissile` has already returned true and sent the packet. The existing comment admits this. A player at power 0 sees the trigger accepted and nothing happen. With the Power upgrade, `getUpgradedFirePower(0)` gives 0.2, so such a shot is not meaningless.

The second gap is in `launchMissile`. It calls `decreaseAmmoCount(this.fireType, 1)` and builds the missile from `getAmmoEntryFor(fireType)`, both using whatever is selected at release time. The ammo check in `fireMissile` ran several calls earlier, four at the default power of 70. If the selection probably changes in between through the vehicle's ammo switching, the shot charges and fires the other type. That type may have a count of zero, so a missile the player does not own gets spawned.

The third gap is small. `crankAngle` gains 1 on every pull-back call and is never wrapped, unlike `wheelRotationAngle`. The renderer uses `-crankAngle*2`, so nothing looks wrong. Still, the float keeps growing for as long as the entity lives and slowly loses precision.

For the power-0 case I considered refusing the shot in `fireMissile` when the release rate would be 0. The fire packet is sent before the ammo check and its timing is something the other side may rely on, so I leave that order alone. Refusing after sending would still leave a mismatch. A minimum release rate is simpler and keeps every started shot on the same path. I pick 1.5 degrees per call. At power 0 the bow then reaches 0 after 25 calls (25 × 1.5 = 37.5) and launches. At the default 70 the rate is still 10.5, so the shot still launches on the fourth call (31.5 after three, then below 0). Any power from about 10 upward is unaffected.

For the ammo type I lock it when the shot starts. `fireMissile` stores `fireType` in a new public field next to the other firing fields. `launchMissile` asks a small helper which type to use: the locked one while `isFiring` is set, or the current `fireType` otherwise. The fallback keeps a direct call to `launchMissile` outside a shot behaving as before. Before spending anything it checks that the chosen type still has ammo. If not, it returns false the same way the cooldown guard does, with nothing spent, nothing spawned and no cooldown started. The `decreaseAmmoCount` call and the `getMissileForType` call both use the chosen type. The rest of the launch stays as it is: accuracy, adjusted power, the spawn position and the `p.I` branch.

In `onFiringUpdate` I split the two halves into separate methods instead of running both checks on every call. The release method lowers the angle and, at 0, clamps it, calls `launchMissile` and flips `isFiringHalfDone`. The reload method raises the angle, counts the cooldown down, turns the crank, and clears the shot at the max. For any positive release rate this gives exactly the old sequence. In the old code the "max" check could only succeed in the release half when the rate was not positive, and the "0" check could not succeed in the reload half. Separating them mainly states that a shot cannot end before its launch. The minimum rate makes that true. `launchMissile`'s return value is still not needed to decide anything: a failed launch simply reloads with no cooldown to count down.

The pull-back and release rates move into two protected helpers, and the three numbers become named constants. The RapidFire check and the 0.625/0.375 values stay exactly as they are, including the existing comment on 60 versus 100 calls. The renderer reads `firingReleasePerTick`, `pullBackPerTick`, `bowPullAngle`, `isFiringHalfDone` and `crankAngle` directly. All of these keep their names, types and meanings, so the interpolation there is unchanged. Only at power 0 does the bow now visibly move instead of standing still.

The crank gets a small wrapping method in the same style as the wheel code in `j_`, keeping the angle in 0 to 360. Because the renderer doubles it, wrapping by 360 jumps the drawn rotation by 720 degrees, which is two whole turns, so there is no visible jump. With RapidFire a shot turns the crank 60 times, so after six shots the angle is back near 0 instead of at 360.

Comments the change makes false need fixing: the file header describing the cycle, the comment above `launchMissile` saying the result is ignored, and the comment in `onFiringUpdate` about power 0 ending the shot without launching. The release-rate comment in `fireMissile` moves onto the helper and gains the power-0 case.

One thing still to check: `VehicleBallistaTurret` overrides `launchMissile` but probably inherits `fireMissile` and `onFiringUpdate`. It will get the minimum release rate and the crank wrap, but its own launch probably still reads `fireType` at release. The locked type is available to it through the new field and helper if it should follow. I do not touch the subclass here.

Two example inputs. First, power 0 with ammo. Today the first update leaves the angle at 37.5, clears `isFiring`, launches nothing and spends nothing. Now the angle falls 1.5 per call, reaches 0 on call 25, launches with the adjusted power, and pulls back as usual. Second, power 70, a shot started with a type that has ammo, and the selection switched on call 2 to a type with count 0. Today call 4 decrements the empty type and spawns its missile. Now call 4 spends and spawns the original type. If that type has meanwhile dropped to 0, nothing is spent or spawned and the bow pulls back with no cooldown.

A test should pin down the call counts to launch: 25 at power 0, 4 at power 70. It should check that switching `fireType` mid-release still spends the locked type, and that a locked type at zero produces no missile, no decrement and no cooldown. It should also check that `crankAngle` stays below 360 across many shots, and that `isFiring` and `isFiringHalfDone` end false with `bowPullAngle` at `bowPullAngleMax` after a full cycle.

@@ -1,9 +1,11 @@
 /*
  * Defines a drivable ballista. The constructor sets its aim limits, speeds, two ammo entries and
- * upgrade set. fireMissile starts a shot and onFiringUpdate animates it on each call, in two
- * halves. First bowPullAngle falls by firingReleasePerTick until it hits 0, where launchMissile
- * spawns the missile and starts the cooldown. Then the angle climbs back by pullBackPerTick to
- * bowPullAngleMax while timeUntilCanFire counts down, and isFiring is cleared. Subclasses can
+ * upgrade set. fireMissile starts a shot and locks the selected ammo type for it, and
+ * onFiringUpdate animates it on each call, in two halves. First bowPullAngle falls by
+ * firingReleasePerTick, which never drops below a small minimum, until it hits 0. There
+ * launchMissile spawns a missile of the locked type and starts the cooldown, if that type still
+ * has ammo. Then the angle climbs back by pullBackPerTick to bowPullAngleMax while
+ * timeUntilCanFire counts down and the crank turns, and isFiring is cleared. Subclasses can
  * override the addMobileUpgrades hook, which the constructor calls, to drop the Speed and YawLock
  * upgrades.
  */
@@ -128,13 +130,11 @@
       {
       this.isFiring = true;
       this.isFiringHalfDone = false;
-      this.pullBackPerTick= 0.625f;
-      // Pulling back from 0 to 37.5 degrees takes 60 calls at 0.625 with RapidFire, or 100 calls
-      // at 0.375 without it.
-      if(!this.upgradeStatus.getUpgrade("RapidFire").status){pullBackPerTick = 0.375f;}
-      // The release speed scales with power. At the default 70 it is 10.5 per call, so 37.5
-      // degrees is used up in 4 calls.
-      this.firingReleasePerTick = (float)this.aimPower *0.15f;
+      // The shot keeps the ammo type selected now, even if the selection changes before the
+      // bow reaches 0.
+      this.firingAmmoType = this.fireType;
+      this.pullBackPerTick = this.getBowPullBackPerTick();
+      this.firingReleasePerTick = this.getBowReleasePerTick();
       return true;
       }
     }
@@ -150,6 +150,13 @@
 public float bowPullAngleMax = 90f-52.5f;
 public boolean isFiringHalfDone = false;
 public float crankAngle = 0;
+/**
+ * Ammo type locked when a shot starts; launchMissile uses it at release.
+ */
+public int firingAmmoType = 0;
+private static final float MIN_RELEASE_PER_TICK = 1.5f;
+private static final float PULL_BACK_PER_TICK_RAPID = 0.625f;
+private static final float PULL_BACK_PER_TICK_NORMAL = 0.375f;
 
 @Override
 public Pos3f getMissileOffsetFor(float yaw, float pitch, float rotationYaw)
@@ -167,16 +174,19 @@
 @Override
 public boolean launchMissile()
   {
-  // This returns false without spending ammo while the cooldown runs. onFiringUpdate ignores that
-  // result and finishes the half anyway.
+  // This returns false without spending ammo while the cooldown runs, or when the ammo type the
+  // shot started with has run out. Either way no missile is spawned and no cooldown starts, and
+  // onFiringUpdate still pulls the bow back.
   if(this.timeUntilCanFire>0){return false;}
+  int ammoType = this.getShotAmmoType();
+  if(!this.hasAmmoForShot(ammoType)){return false;}
   float acc = this.accuracy;
   float pwr = this.getAdjustedFirePower(this.aimPower);
   // Aim raises the default accuracy from 0.95 to 0.975.
   if (upgradeStatus.getUpgrade("Aim").status) { acc += 0.025f; }
 
   // Ammo is spent before the p.I check, but the missile is spawned only when p.I is false.
-  this.decreaseAmmoCount(this.fireType, 1);  
+  this.decreaseAmmoCount(ammoType, 1);  
   Pos3f firePos = new Pos3f(t, u, v);
   firePos = Trig.translatePos(firePos, z, 0.f, 1.35f);
   firePos.y+=1.05F;
@@ -188,7 +198,7 @@
       {
       Pos3f spawnPos = firePos;
       Pos3f originVector = new Pos3f(aimX, aimY, aimZ);
-      EntityMissile missile = MissileRegistry.getMissileForType(this.p, this.getAmmoEntryFor(fireType).globalAmmoType, spawnPos, originVector, pwr, this.getFuseTime());
+      EntityMissile missile = MissileRegistry.getMissileForType(this.p, this.getAmmoEntryFor(ammoType).globalAmmoType, spawnPos, originVector, pwr, this.getFuseTime());
       missile.b(spawnPos.x, spawnPos.y, spawnPos.z, 0.0F, 0.0F);            
       missile.offsetMotionForAccuracy(acc, this.shootingEntity);
       missile.entityDamage += damageBonus;
@@ -207,36 +217,104 @@
   {
   if(!this.isFiring){return;}
 
+  // Each call runs only one half. The release half ends in the call that reaches 0, and the
+  // reload half starts on the next call, so a shot can never end before its launch.
   if(!this.isFiringHalfDone)
     {
-    // If aimPower is 0, the release is 0, so the angle stays at max. The check below then ends the
-    // shot without launching.
-    this.bowPullAngle -= firingReleasePerTick;
+    this.updateRelease();
     }
   else
     {
-    this.bowPullAngle += this.pullBackPerTick;
-    if(this.timeUntilCanFire>0)
-      {
-      this.timeUntilCanFire--;
-      }
-    this.crankAngle+=1;
-    }
-
-  // Both checks run in the same call. After the launch at 0 the flag flips, so later calls pull
-  // back until the max is reached.
+    this.updateReload();
+    }
+  }
+
+/**
+ * First half of a shot: the bow is released toward 0 and the missile leaves when it gets there.
+ * The release rate is never below MIN_RELEASE_PER_TICK, so every started shot reaches 0.
+ */
+protected void updateRelease()
+  {
+  this.bowPullAngle -= this.firingReleasePerTick;
   if(this.bowPullAngle <=0)
-    {      
+    {
     this.bowPullAngle =0;
+    // A failed launch (cooldown still running, or the locked ammo type used up) spends nothing
+    // and starts no cooldown, but the bow is still pulled back so the shot ends cleanly.
     launchMissile();
     this.isFiringHalfDone = true;
     }
+  }
+
+/**
+ * Second half of a shot: the bow climbs back to bowPullAngleMax while the cooldown counts down
+ * and the crank turns.
+ */
+protected void updateReload()
+  {
+  this.bowPullAngle += this.pullBackPerTick;
+  if(this.timeUntilCanFire>0)
+    {
+    this.timeUntilCanFire--;
+    }
+  this.turnCrank(1.0f);
   if(this.bowPullAngle >=this.bowPullAngleMax)
     {
     this.bowPullAngle = this.bowPullAngleMax;
     this.isFiring = false;
-    this.isFiringHalfDone = false;  
-    }
+    this.isFiringHalfDone = false;
+    }
+  }
+
+/**
+ * Turns the crank and wraps it into 0-360, like the wheel angle. The renderer doubles the angle,
+ * so one wrap of 360 is two whole turns on screen and shows no jump.
+ */
+protected void turnCrank(float degrees)
+  {
+  this.crankAngle += degrees;
+  if(this.crankAngle >= 360)
+    {
+    this.crankAngle -= 360;
+    }
+  else if(this.crankAngle < 0)
+    {
+    this.crankAngle += 360;
+    }
+  }
+
+/**
+ * Release speed for a new shot. It scales with power, so the default 70 gives 10.5 per call and
+ * 37.5 degrees is used up in 4 calls. Below power 10 the minimum of 1.5 applies, so a shot at
+ * power 0 still reaches 0 after 25 calls and launches.
+ */
+protected float getBowReleasePerTick()
+  {
+  return Math.max(MIN_RELEASE_PER_TICK, (float)this.aimPower *0.15f);
+  }
+
+/**
+ * Pull-back speed for a new shot. Pulling back from 0 to 37.5 degrees takes 60 calls at 0.625
+ * with RapidFire, or 100 calls at 0.375 without it.
+ */
+protected float getBowPullBackPerTick()
+  {
+  if(this.upgradeStatus.getUpgrade("RapidFire").status){return PULL_BACK_PER_TICK_RAPID;}
+  return PULL_BACK_PER_TICK_NORMAL;
+  }
+
+/**
+ * The ammo type a launch uses: the one locked when the shot started, or the current selection
+ * when launchMissile is called outside a shot.
+ */
+protected int getShotAmmoType()
+  {
+  return this.isFiring ? this.firingAmmoType : this.fireType;
+  }
+
+protected boolean hasAmmoForShot(int ammoType)
+  {
+  return this.getAmmoCount(ammoType).intValue() > 0;
   }
 
 @Override
